When the eye bag mask asset cannot be loaded, the renderer keeps texture id 0 as its mask. The face pipeline then draws and merges the eye bag effect using that id. Texture 0 is GL's default texture with no image, so the mask the effect runs with is whatever GL returns for an incomplete texture. The code never chooses that mask.

The renderer should always hold a real mask texture. When the asset is missing, that texture should be one that marks no eye bag area, so a missing asset gives a predictable result. Releasing the renderer must still free the texture.

The constructor asks the asset loader for the mask bitmap. It uploads the bitmap and recycles it only when the loader returns something. If the loader returns null, nothing is created and `eyeBagMaskTextureId` keeps the field default of 0. The comment there treats this as harmless because `release` only deletes the id, and GL ignores a delete of texture 0. That covers teardown but not rendering.

The face pipeline never asks whether the mask exists. It calls `faceMaskProgram.drawMask(eyeBag.eyeBagMaskTextureId, GlUtils2.flipYMatrixGl)` and then feeds the result into `maskRenderer.drawMerge` with `eyeBagStrength`. With id 0 the mask program probably binds the default texture object. That object has no image, so it is incomplete, and in OpenGL ES sampling it gives opaque black (0, 0, 0, 1). Some drivers differ. The eye bag pass therefore runs on a mask that nobody picked, and the result depends on how the mask and merge shaders read that texel.

I want the renderer to own a valid mask texture in every case. When the asset is there, nothing changes: same bitmap, same upload, same recycle. When it is missing, I create a 1x1 `Bitmap` with `Bitmap.Config.ARGB_8888`. `Bitmap.createBitmap` fills a new bitmap with zeros, so its single texel is fully transparent black (0, 0, 0, 0). I upload it with the same `GlUtils2.createTextureFromBitmap` and recycle it the same way. All channels are zero, so the mask marks no eye bag area whether the shaders read colour or alpha.

I considered another fix: have the pipeline skip the eye bag pass when the id is 0. That moves knowledge of the asset outside this class, and every caller of the public field would have to repeat the check. Another option is a shaded fallback mask that imitates the real one. That would invent a shape the asset is supposed to provide. A blank texture is the simplest choice that is actually defined. It is a real texture, and `release` can delete it like any other.

To keep the constructor readable, I move the loading into a private static helper that returns the texture id. The constructor assigns the id once. The bitmap is recycled on both paths after upload, as now. The stale comment about texture 0 goes away. The class header currently says the mask is loaded from an asset; it needs to mention the blank fallback.

Examples. If the asset loads as a 64x64 bitmap, the old and new code both upload it and store its id; callers see no difference. If the loader returns null, the old code leaves `eyeBagMaskTextureId` at 0. The pipeline then draws the mask from texture 0 and, per the ES rules, samples (0, 0, 0, 1). The new code stores a fresh non-zero id for a 1x1 texture, and sampling it anywhere gives (0, 0, 0, 0). In `release`, the old code sends a delete for 0, which does nothing. The new code deletes the fallback texture, so it does not leak.

Edge cases. `createTextureFromBitmap` is already called in this constructor and so needs a current GL context here; the fallback adds no new requirement. `release` needs no change, because it already deletes whatever id the field holds. The fields stay public with the same names and types, so the pipeline's reads of `eyeBagMaskTextureId` still compile. They now always get a real texture.

A test should stub the asset loader to return null. It should check that `eyeBagMaskTextureId` is non-zero afterwards and that the texture it names samples as fully transparent. A second case should keep the asset path unchanged: the loaded bitmap is uploaded and recycled, and no fallback bitmap is created. A third should check that `release` deletes the fallback id.

@@ -1,6 +1,7 @@
 /*
  * Holds the eye bag resources: a blur filter, one eye bag filter per shader mode, a mask merge
- * program and a mask texture loaded from an asset. It also converts landmark coordinates to
+ * program and a mask texture loaded from an asset, or a blank 1x1 texture when the asset is
+ * missing. It also converts landmark coordinates to
  * texture space. faceMaskProgram is not created or released here and stays null unless it is
  * assigned from outside.
  */
@@ -48,12 +49,19 @@
         this.rightEyeBagFilter = new EyeBagFilter(2);
         this.maskRenderer = new MaskMergeProgram();
 
+        this.eyeBagMaskTextureId = loadMaskTexture();
+    }
+
+    private static int loadMaskTexture() {
         Bitmap maskBitmap = EncryptShaderUtil.instance.getImageFromAsset("shader/eyebag_mask.png");
-        // Without the asset the mask id stays 0, and GL ignores a delete of texture 0 in release.
-        if (maskBitmap != null) {
-            this.eyeBagMaskTextureId = GlUtils2.createTextureFromBitmap(maskBitmap);
-            maskBitmap.recycle();
+        if (maskBitmap == null) {
+            // Without the asset the mask program would otherwise get texture 0, which has no
+            // image. A new 1x1 ARGB_8888 bitmap is all zeros, so this mask marks no eye bag area.
+            maskBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
+        int textureId = GlUtils2.createTextureFromBitmap(maskBitmap);
+        maskBitmap.recycle();
+        return textureId;
     }
 
     public PointF getLandmarkPoint(float[] landmarks, int index) {
